The key wrapper hands whatever it receives straight to the key driver, and the driver cannot tell bad input from good. A key length that does not fit the algorithm is quietly mapped to some driver code: an SM4 key of any length, or a DES key of 0 or 32 bytes. A key length larger than the key array makes the driver read past the data. For the seed, GKM and session keys, an IV that is missing or mistimed shifts every following field. Such calls should fail with -1 before the device is touched, so they never write a wrong key.

The class sends encrypted keys to the key device and reports 0 or -1. Two paths exist. The master and work key paths go through ddi_innerkey_update_mk_cipher and ddi_innerkey_update_wk. They pass an algorithm code from algorithmCode together with keyData and keyLen. The seed, GKM and session key paths concatenate several byte arrays in ioctl and send them as one input buffer. Neither path checks that what it sends has the shape the driver expects.

algorithmCode is the first weak point. For SM4 it returns 3 whatever the length is. For everything else it returns 0 for 8, 1 for 16, and 2 for any other value, so 0, 24, 32 and negative lengths all become "triple length". A DES key of 32 bytes reaches wrapKek and is sent with code 2 and keyLen 32. The driver is told one thing about the key and given another. An SM4 key with keyLen 8 gets code 3 and an eight-byte length, though SM4 keys are always 16 bytes. keyLen is also never compared with keyData. If a caller passes keyLen 16 with an eight-byte array, the native call is told to read 16 bytes from it. wrapKek additionally allocates new byte[keyLen], which throws NegativeArraySizeException for a negative length instead of returning -1 as the class promises.

The ioctl paths have a different problem. ioctl skips null parts, and the driver gets no length for any part, so the layout of the buffer is only implied. In wrapSessionKey the head announces CBC when cipherMode is CBC, but the IV is sent only if iv is not null. With CBC and a null iv, the buffer is the six head bytes followed directly by ksn. The driver probably takes the first KSN bytes as the IV and everything after is off by that amount. The reverse case, ECB with a non-null iv, inserts bytes the driver does not expect. The same shift happens if ksn or sKeyCipher is null. For wrapBseedKey and wrapGkmKey the mode byte comes from iv itself, so it cannot disagree. Still, an IV of the wrong size, or key data that is empty or not whole cipher blocks, shifts the buffer or cannot be decrypted.

I want the class to refuse these inputs itself and return -1 without opening the device. The failure value stays the one callers already handle. I considered prefixing each part with its length in ioctl, which would make the layout explicit. That changes the input format of the driver commands, and the driver side probably parses it as it is now, so it is not mine to change. Validation keeps the wire format byte for byte the same for every input that was right before.

For the master and work keys, algorithmCode becomes the single place that knows which lengths each algorithm takes. It returns an int: 3 for SM4 with 16 bytes; 0, 1 or 2 for DES with 8, 16 or 24; and -1 for anything else. Both wrap methods compute the code first. They return -1 if it is negative, if keyData is null, or if keyData is shorter than keyLen. Then they cast the code to byte exactly where the old byte return was used. Because the check comes before new byte[keyLen], a negative length can no longer throw.

For the ioctl paths I add two small checks. The first requires data to be non-empty and a multiple of eight bytes, the DES block size. SM4 blocks are sixteen, also a multiple of eight, so the check holds whichever cipher the driver applies. The algorithm for seed and GKM keys is not given here, and demanding exactly sixteen could refuse valid DES traffic. The second requires the IV to be present exactly when the mode is CBC, and then to be eight or sixteen bytes long, one block of either cipher. wrapBseedKey and wrapGkmKey pass iv != null as the mode, so only the length part applies to them. wrapSessionKey takes the mode from cipherMode. It also requires a non-empty ksn and a whole-block sKeyCipher. encTrackData stays unchecked, because nothing here tells me whether it may be absent. The boolean cbc is computed once and reused for the mode byte in head, so the byte sent and the check cannot drift apart.

Examples make the difference concrete. wrapKek with DES and keyLen 32 today sends code 2 and keyLen 32 to ddi_innerkey_update_mk_cipher. With the new lines algorithmCode returns -1 and wrapKek returns -1 before ddi_innerkey_open. wrapKek with DES, keyLen 16 and a sixteen-byte array gives code 1 under both the old and the new lines, so the device call is identical. wrapSessionKey with cipherMode CBC and iv null today sends head[4] = 1 followed immediately by ksn. Now it returns -1. With CBC and an eight-byte iv the buffer is the same as before.

Some edge cases are deliberate. An SM4 key with keyLen 16 and a longer array is still accepted, since only the first keyLen bytes were ever meant to be read. DES with keyLen 24 keeps code 2, which was the only length that code fit. The class comment promises 0 or -1, and that still holds. I extend it to say that rejected input fails before the device is opened. algorithmCode's new comment states the -1 case. Callers in PinPadImpl keep their signatures and their types. The cast keeps passing a byte to the update_wk call, so nothing there needs to change.

A test should pin down that wrapKek and wrapWorkKey return -1 for SM4 with 8 or 24 bytes, DES with 0, 32 or -1 bytes, and keyLen larger than keyData. The same test should show the valid pairs still reach the driver with codes 0, 1, 2 and 3. For the ioctl paths, it should cover CBC without an IV, ECB with an IV, IVs of 7 or 12 bytes, and key data or sKeyCipher of 0 or 12 bytes, all returning -1. An eight-byte IV with sixteen-byte key data should still produce the same concatenated buffer as today.

@@ -8,22 +8,48 @@
 
 /**
  * Writes keys that arrive encrypted under another key into the key device, which decrypts them
- * inside; the clear key never reaches the app. Each call returns 0 on success, -1 on failure.
+ * inside; the clear key never reaches the app. Each call returns 0 on success, -1 on failure;
+ * input the driver cannot take as laid out is refused with -1 before the device is opened.
  */
 class KeyWrapper {
     /** cipher mode codes of the key driver */
     private static final byte ECB = 0;
     private static final byte CBC = 1;
+    /** smallest cipher block the driver works in (DES); SM4 blocks are a multiple of it */
+    private static final int BLOCK_LEN = 8;
     /** ioctl commands of the key driver for the two-level (seed key, GKM key, session key) scheme */
     private static final int IOCTL_BSEED_KEY = 0x30;
     private static final int IOCTL_GKM_KEY = 0x31;
     private static final int IOCTL_SESSION_KEY = 0x32;
 
-    private static byte algorithmCode(DecryptKeyAlgorithmEnum alg, int keyLen) {
+    /** Algorithm code of the key driver, or -1 if the algorithm does not take keys of keyLen bytes. */
+    private static int algorithmCode(DecryptKeyAlgorithmEnum alg, int keyLen) {
         if (alg == DecryptKeyAlgorithmEnum.SM4) {
-            return 3;
+            return keyLen == 16 ? 3 : -1;
         }
-        return (byte) (keyLen == 8 ? 0 : keyLen == 16 ? 1 : 2);
+        switch (keyLen) {
+            case 8:
+                return 0;
+            case 16:
+                return 1;
+            case 24:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /** Whether data is non-empty whole cipher blocks, as the driver decrypts it. */
+    private static boolean isWholeBlocks(byte[] data) {
+        return data != null && data.length > 0 && data.length % BLOCK_LEN == 0;
+    }
+
+    /** Whether iv is present exactly when the mode is CBC, and then one DES or SM4 block long. */
+    private static boolean ivMatchesMode(byte[] iv, boolean cbc) {
+        if (iv == null) {
+            return !cbc;
+        }
+        return cbc && (iv.length == BLOCK_LEN || iv.length == 2 * BLOCK_LEN);
     }
 
     private static int result(int ret) {
@@ -32,8 +58,12 @@
 
     /** A key encryption key, decrypted by master key slot decRealIdx, into master key slot kekIdx. */
     static int wrapKek(int kekIdx, byte[] keyData, int keyLen, int decRealIdx, DecryptKeyAlgorithmEnum alg) {
+        int code = algorithmCode(alg, keyLen);
+        if (code < 0 || keyData == null || keyData.length < keyLen) {
+            return -1;
+        }
         Ddi.ddi_innerkey_open();
-        int ret = Ddi.ddi_innerkey_update_mk_cipher(algorithmCode(alg, keyLen), (byte) decRealIdx, (byte) kekIdx,
+        int ret = Ddi.ddi_innerkey_update_mk_cipher((byte) code, (byte) decRealIdx, (byte) kekIdx,
                 ECB, null, keyData, keyLen, (byte) 0, new byte[keyLen]);
         Ddi.ddi_innerkey_close();
         return result(ret);
@@ -41,19 +71,29 @@
 
     /** A work key, decrypted by key encryption key kekIdx, into work key slot wKeyRealIdx. */
     static int wrapWorkKey(int kekIdx, byte[] keyData, int keyLen, int wKeyRealIdx, DecryptKeyAlgorithmEnum alg) {
+        int code = algorithmCode(alg, keyLen);
+        if (code < 0 || keyData == null || keyData.length < keyLen) {
+            return -1;
+        }
         Ddi.ddi_innerkey_open();
         byte[] out = new byte[16];
-        int ret = Ddi.ddi_innerkey_update_wk(algorithmCode(alg, keyLen), kekIdx, wKeyRealIdx, ECB, null,
+        int ret = Ddi.ddi_innerkey_update_wk((byte) code, kekIdx, wKeyRealIdx, ECB, null,
                 keyData, keyLen, out, out.length);
         Ddi.ddi_innerkey_close();
         return result(ret);
     }
 
     static int wrapBseedKey(int decKeyIdx, int bseedKeyIdx, byte[] keyData, byte[] iv) {
+        if (!isWholeBlocks(keyData) || !ivMatchesMode(iv, iv != null)) {
+            return -1;
+        }
         return ioctl(IOCTL_BSEED_KEY, new byte[]{(byte) decKeyIdx, (byte) bseedKeyIdx, iv == null ? ECB : CBC}, iv, keyData);
     }
 
     static int wrapGkmKey(int decKeyIdx, int gkmKeyIdx, byte[] keyData, byte[] iv) {
+        if (!isWholeBlocks(keyData) || !ivMatchesMode(iv, iv != null)) {
+            return -1;
+        }
         return ioctl(IOCTL_GKM_KEY, new byte[]{(byte) decKeyIdx, (byte) gkmKeyIdx, iv == null ? ECB : CBC}, iv, keyData);
     }
 
@@ -64,8 +104,12 @@
     static int wrapSessionKey(int gkmKeyIdx, int baseKeyIdx, byte[] ksn, byte[] sKeyCipher, byte[] encTrackData,
                               byte[] iv, WorkKeyTypeEnum keyType, int sKeyIdx, CipherModeEnum cipherMode,
                               CalcModeEnum calcMode) {
+        boolean cbc = cipherMode == CipherModeEnum.CBC;
+        if (ksn == null || ksn.length == 0 || !isWholeBlocks(sKeyCipher) || !ivMatchesMode(iv, cbc)) {
+            return -1;
+        }
         byte[] head = {(byte) gkmKeyIdx, (byte) baseKeyIdx, (byte) sKeyIdx, (byte) keyType.ordinal(),
-                cipherMode == CipherModeEnum.CBC ? CBC : ECB, (byte) (calcMode == CalcModeEnum.DECRYPT ? 1 : 0)};
+                cbc ? CBC : ECB, (byte) (calcMode == CalcModeEnum.DECRYPT ? 1 : 0)};
         return ioctl(IOCTL_SESSION_KEY, head, iv, ksn, sKeyCipher, encTrackData);
     }
 
